checkClockMonotonic1 and checkClockMonotonic2 can print a message that contradicts the clock values they saw, such as claiming time moves forward when a later reading went backwards. In these two methods, the message should always describe one consistent comparison against the starting time.

Both methods store a starting time in t and then call System.currentTimeMillis inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two unrelated values. Nothing guarantees that either of them is greater than t, yet that branch prints "Ok, time still moving forward".

Take t = 1000. If the less-than test reads 1000 and the equality test reads 999, both fail and the present code reports forward movement, although the clock has just stepped back. If the readings are 1001 and then 1000, it prints "Time stood still!" after having seen 1001. With a single later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. The three outcomes then cover less, equal and greater for the same pair of numbers, so the else branch really means greater.

I considered keeping the separate reads and adding an explicit greater-than test, but that would bring in yet another reading and could leave a run that prints nothing. Holding the later value in a local is smaller and leaves the message texts and the branch order alone. One visible effect is that 1000 followed by 1000 and 1001, which prints the forward message today, becomes "Time stood still!", so that message probably shows up more often. A backward step after the second reading goes unnoticed, which is fair for a check that compares two readings.

The Javadoc and the comment on checkClockMonotonic1 describe the repeated reads, so they have to change as well. I am keeping this to the first two methods, and the Javadoc should say plainly that checkClockMonotonic3 to 7 still read again; they deserve the same treatment later. The clock is called directly, so a test can only pin down that exactly one of the three messages appears per call; the tie cases have to be checked by reading the code.

@@ -66,18 +66,20 @@
     }
 
     /**
-     * Takes up to three separate readings of System.currentTimeMillis and prints exactly one of
-     * three messages; checkClockMonotonic2 to 7 repeat this with other numbers.
+     * Takes two readings of System.currentTimeMillis and prints exactly one of three messages
+     * describing how the second compares with the first. checkClockMonotonic2 does the same with
+     * another number; checkClockMonotonic3 to 7 read the clock again for their equality test.
      */
     void checkClockMonotonic1() {
         AppMethodBeat.i(115283);
         long t = System.currentTimeMillis();
-        // Each comparison reads the clock again. For example, with t = 1000, a second reading of
-        // 1000 fails the less-than test, and if the third reading is 1001 the equality test also
-        // fails, so the forward message is printed.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        // Both comparisons use this one reading. For example, with t = 1000, a second reading of
+        // 1000 prints the stood-still message even if the clock reaches 1001 before the equality
+        // test runs.
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
     void checkClockMonotonic2() {
         AppMethodBeat.i(115247);
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
